The find-friend search header only searches when the user taps the search button, presses the keyboard search action or hits Enter. Screens that show results in place, such as the friend and accompaniment search lists, cannot refresh as the user types. They each need an explicit search press for every change of keyword. The header should optionally search on its own once typing pauses, with a delay the host can choose. This should happen only when a host listener is registered, never for blank text, never twice for the same text, and never after the view is gone.

Right now every search goes through the private search method, and only three triggers reach it. The search button lands there via onClick, the IME search action via onEditorAction, and the Enter key via onKey on ACTION_UP. Typing itself only reaches afterTextChanged, which does nothing but toggle the clear icon. A host that lists results inside the same screen has no way to react to a keyword while the user is still typing. AudioAccoSearchListView implements OnSearchListener, so it is exactly that kind of host. Its user has to press search again after every correction.

I want an opt-in automatic search: after the text stops changing for a while, the trimmed keyword goes to the registered OnSearchListener. It has to be opt-in. The current behaviour is what every existing caller relies on, and SearchFriendHeadView reuses the same listener interface. A host that never turns the mode on must see exactly what it sees today. So the new public switch defaults to off and is the only new name callers need, setLiveSearchEnabled with an enabled flag and a delay in milliseconds.

The mode only works through the listener. When searchListener is null, search falls back to DMGT.searchByKeyword, which opens a keyword search on its own. Firing that on every pause in typing would stack up routed screens while the user is still spelling the word. So scheduleLiveSearch returns early when there is no listener, and runLiveSearch checks again at run time in case the listener was cleared in the meantime. The DMGT path still waits for an explicit search.

For the delay I use the view's own postDelayed and removeCallbacks with one Runnable field. The view probably extends LinearLayout through CustomBaseViewLinear, so these come from View and run on the UI thread without a separate Handler. afterTextChanged removes any pending run and posts a fresh one, which is the debounce. Only the last keystroke in a burst ends up searching. A delay of zero or less falls back to a 500 ms default, so a careless caller cannot turn the feature into a search on every keystroke by passing zero.

Blank input needs different handling in the two paths. The explicit search keeps its toast for empty or all-space text. An automatic search on blank text has to stay silent. Otherwise deleting the last character, or tapping the clear icon, would pop a "please enter a keyword" toast the user never asked for. runLiveSearch simply returns when the trimmed text is empty. The clear button still calls setText(""), afterTextChanged still hides the icon, and the posted run finds an empty keyword and does nothing.

Repeats are the next edge case. Typing "ab", adding a space and pausing produces the same trimmed keyword. So does typing a letter and deleting it again before the pause ends. The host should not reload for that. I keep lastLiveKeyword, and runLiveSearch skips the call when the trimmed text equals it. When the field becomes empty I reset it to null. Clearing the box and typing the same word again is a new search from the user's point of view and should reach the listener. An explicit search through the listener also records its keyword there, so a later pause on unchanged text does not search again.

Text set by code is the third case. setText is public and fires afterTextChanged like typing does. A host that pre-fills the box would otherwise get an automatic onSearch call for text it already knows. I set a settingText flag around editText.setText so scheduleLiveSearch ignores that change. I also cancel any pending run afterwards, so a keystroke typed just before the call cannot search with the replaced text. The flag is cleared in a finally block so an exception cannot leave automatic search switched off for good. The clear-icon toggle in afterTextChanged still runs for code-set text, so the comment saying so stays true.

The explicit path has to cooperate with the pending run. If the user types "cat" and taps search within the delay, search calls onSearch("cat") right away. Without care, the posted run would then call it a second time. search now begins by cancelling the pending run. While reworking it I also merge its two branches. Today the listener branch and the DMGT branch each trim the text and each show the same toast. Now the text is read once through a small getKeyword helper, checked once, and then handed to the listener or to DMGT. The order is the same as before: hide the keyboard, reject blank input with the same string resource, then dispatch. So the button, IME action and Enter key behave exactly as they do now.

Lifetime is the last concern. A run posted just before the hosting screen closes could call the listener after the view is detached, and the listener probably touches adapters or views that are already torn down. I override onDetachedFromWindow to remove the pending run before calling super. Turning the mode off with setLiveSearchEnabled(false, …) also cancels a pending run. A host that switches the feature off mid-typing then gets no trailing call.

I considered putting the scheduling into onTextChanged instead of afterTextChanged. afterTextChanged is already where this view reacts to content, and it sees the final Editable. Keeping the clear-icon toggle, the lastLiveKeyword reset and the scheduling together there is simpler. I also considered adding a method to OnSearchListener so hosts could tell typed searches from submitted ones. That would break AudioAccoSearchListView and any other implementer, since the interface has a single abstract method. So the interface stays as it is and hosts receive the same onSearch(String) in both modes.

Two examples. Take a host with a listener and the mode enabled at 300 ms. The user types "jo", pauses, then types "hn". Today nothing happens until search is pressed. With the new lines, onSearch("jo") fires 300 ms after the "o". Then onSearch("john") fires 300 ms after the final "n", with the runs for "joh" removed before they start. Now take input "  hello " submitted with the search button. Today the listener branch trims it and calls onSearch("hello"). The new lines do the same, and with no listener DMGT.searchByKeyword still receives "hello".

The new fields need care with construction order. CustomBaseViewLinear probably calls initViews from its constructor, before this class's field initializers run. Nothing in initViews touches the new fields. liveSearchEnabled defaults to false, so no run can be scheduled during construction. removeCallbacks with a still-null Runnable is a harmless no-op on View.

Tests should pin down several things. With the mode off, typing never calls the listener. With it on, only the last keyword of a burst arrives after the delay. Blank and repeated keywords produce neither a call nor a toast. setText does not search. An explicit search within the delay yields exactly one call. Without a listener, typing never reaches DMGT. Detaching the view, or disabling the mode, drops a pending run.

@@ -3,8 +3,9 @@
  * find_friend_head as its layout id and wires the child views in initViews. Typing toggles the
  * clear icon. The search button, the keyboard search action and the Enter key all funnel into
  * search, which trims the text and rejects blanks with a toast. It then calls the registered
- * OnSearchListener or, when none is set, opens keyword search through DMGT. The host context must
- * be an Activity, since the keyboard hiding casts it.
+ * OnSearchListener or, when none is set, opens keyword search through DMGT. Optionally, typing can
+ * also search on its own once the user pauses, but only through a registered listener. The host
+ * context must be an Activity, since the keyboard hiding casts it.
  */
 package com.quavatro.cyvozo.business.user.search.ui.view;
 
@@ -38,9 +39,35 @@
     private ImageView clearButton;
     private Button searchButton;
     /**
-     * Optional; when it is null, search falls back to DMGT routing.
+     * Optional; when it is null, search falls back to DMGT routing and automatic search stays idle.
      */
     private FindFriendHeadView.OnSearchListener searchListener;
+
+    /**
+     * Pause, in milliseconds, used when no positive delay is given for automatic search.
+     */
+    private static final long DEFAULT_LIVE_SEARCH_DELAY = 500;
+
+    /**
+     * When true, typing runs the search by itself once the user pauses; off by default.
+     */
+    private boolean liveSearchEnabled;
+    private long liveSearchDelay = DEFAULT_LIVE_SEARCH_DELAY;
+    /**
+     * Set while setText runs, so text supplied by code does not start an automatic search.
+     */
+    private boolean settingText;
+    /**
+     * The keyword most recently handed to the listener; a pause on the same text does not search
+     * again. Reset when the field becomes empty.
+     */
+    private String lastLiveKeyword;
+    private final Runnable liveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runLiveSearch();
+        }
+    };
 
     /**
      * Receives the trimmed, non-blank keyword; SearchFriendHeadView reuses this interface as well.
@@ -79,7 +106,14 @@
 
 
     public void setText(String text) {
-        editText.setText(text);
+        // Text set by code is shown as is; it does not start an automatic search.
+        settingText = true;
+        try {
+            editText.setText(text);
+        } finally {
+            settingText = false;
+        }
+        cancelLiveSearch();
     }
 
     @Override
@@ -105,28 +139,44 @@
     }
 
     private void search() {
+        // An explicit search replaces any automatic one still waiting, so the listener hears it once.
+        cancelLiveSearch();
         hideKeyboardForFocus((Activity) getContext());
+        // Trimming makes input of only spaces count as empty, so it gets the toast.
+        String text = getKeyword();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.show(ContextUtils.getString(com.quavatro.cyvozo.R.string.global_input_keyword));
+            return;
+        }
         if (searchListener != null) {
-            // Trimming makes input of only spaces count as empty, so it gets the toast.
-            String text = editText.getText().toString().trim();
-            if (TextUtils.isEmpty(text)) {
-                ToastUtils.show(ContextUtils.getString(com.quavatro.cyvozo.R.string.global_input_keyword));
-                return;
-            }
+            lastLiveKeyword = text;
             searchListener.onSearch(text);
         } else {
-            String text = editText.getText().toString().trim();
-            if (TextUtils.isEmpty(text)) {
-                ToastUtils.show(ContextUtils.getString(com.quavatro.cyvozo.R.string.global_input_keyword));
-                return;
-            }
             // With no listener, the view opens keyword search on its own.
             DMGT.searchByKeyword(getContext(), text);
         }
     }
 
+    private String getKeyword() {
+        return editText.getText().toString().trim();
+    }
+
     public void setOnSearchListener(FindFriendHeadView.OnSearchListener listener) {
         this.searchListener = listener;
+    }
+
+    /**
+     * Turns automatic search on or off. When on, the registered OnSearchListener receives the
+     * trimmed keyword once typing pauses for delayMillis; a delay of zero or less uses the default.
+     * Without a listener nothing is searched automatically, so DMGT routing still waits for an
+     * explicit search.
+     */
+    public void setLiveSearchEnabled(boolean enabled, long delayMillis) {
+        liveSearchEnabled = enabled;
+        liveSearchDelay = delayMillis > 0 ? delayMillis : DEFAULT_LIVE_SEARCH_DELAY;
+        if (!enabled) {
+            cancelLiveSearch();
+        }
     }
 
     @Override
@@ -144,9 +194,42 @@
         // Shows the clear icon whenever the field holds text, including text set through setText.
         if (StringUtils.isEmpty(s.toString())) {
             clearButton.setVisibility(View.GONE);
+            // Retyping a keyword after clearing counts as a new search.
+            lastLiveKeyword = null;
         } else {
             clearButton.setVisibility(View.VISIBLE);
         }
+        scheduleLiveSearch();
+    }
+
+    private void scheduleLiveSearch() {
+        // Each change restarts the wait, so only the last keystroke of a burst searches.
+        removeCallbacks(liveSearchRunnable);
+        if (!liveSearchEnabled || settingText || searchListener == null) {
+            return;
+        }
+        postDelayed(liveSearchRunnable, liveSearchDelay);
+    }
+
+    private void runLiveSearch() {
+        String text = getKeyword();
+        // Blank text is skipped silently; the toast is kept for searches the user asks for.
+        if (TextUtils.isEmpty(text) || text.equals(lastLiveKeyword) || searchListener == null) {
+            return;
+        }
+        lastLiveKeyword = text;
+        searchListener.onSearch(text);
+    }
+
+    private void cancelLiveSearch() {
+        removeCallbacks(liveSearchRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending automatic search must not reach the listener after the view has left the screen.
+        cancelLiveSearch();
+        super.onDetachedFromWindow();
     }
 
     @Override
